When an external account has no login, its button shows the add label but only responds to a primary mouse click. Someone who reaches the button with the keyboard and presses Enter or Space gets nothing, so the account cannot be added without a mouse. Pressing and releasing Enter or Space on the focused button should start adding the account, just as a primary click does. One key press must start it only once, even if the key is held down. Mouse behaviour and the menu of an already linked account should stay as they are.

In the unlinked state, updateMenuItems clears button.items, sets the text to the add label and installs a single handler through setOnMouseClicked. That handler calls onButtonClick(account, button) when event.button is MouseButton.PRIMARY, and it is the only path to the callback. The control is a MenuButton, whose normal reaction to Enter or Space is to open its menu. Here the menu has no items, so there is nothing to open. The cause is therefore simple: the add action is bound to a mouse event, and the keyboard has no equivalent.

Setting an action handler on the MenuButton looks like the obvious alternative, but a MenuButton responds to the keyboard by toggling its menu, so I do not want to rely on it firing an action for these keys. Reacting to the menu's showing event would cover both input devices, but it would also move the mouse path from click to press and would blur the filter on MouseButton.PRIMARY. I prefer to leave the mouse handler untouched and add key handlers beside it, in the same branch and in the same setOn style.

The next question is which key event should trigger the callback. Calling onButtonClick on key press is wrong, because a held key repeats the press event, and every repeat would start adding the account again. Calling it on any key release is also wrong. If Enter is pressed in some other window that closes and gives focus back to this button, the release could arrive here and start the action without a press on the button. An ordinary button avoids both problems by arming on press and firing on release, so I follow that model.

To do this I keep the pressed key in a nullable property, armedKey. A press of Enter or Space stores its code, and a release calls the callback only if its code equals armedKey. Repeated presses just store the same code again. The release handler sets armedKey to null before it calls onButtonClick, because the callback may rebuild the button synchronously and should not find a key still armed. Both handlers consume the events they act on, so that Enter does not also reach a default button elsewhere in the window. Other keys, such as Tab, pass through untouched.

A key can also go down on the button and come up somewhere else, for example when focus moves while it is held. The release then never reaches this control, and armedKey would stay set until a later stray release matched it. A listener on focusedProperty in createMenuButton clears it whenever the button loses focus. The listener belongs there because that function builds the button, whereas updateMenuItems can run many times and would add another listener on each call.

The linked branch needs the matching cleanup. Today it sets onMouseClicked to null so that a click only opens the menu. It has to drop the two key handlers in the same way, otherwise Enter on a linked account would call onButtonClick as well as open the menu with copy and unlink. It also clears armedKey, in case the login arrives while a key is still down. The comment there speaks of one handler, and the header comment mentions only a primary click, so both need new wording.

Take an account whose accountLogin is "". Pressing and releasing Enter on the focused button currently gives zero calls to onButtonClick, and with the key handlers it gives exactly one. If Space is held long enough to produce five press events before its release, the result is still one call. With accountLogin "user", the same Enter press gives zero calls both before and after, and the menu button handles the key itself.

A test should fire key events at the button and count the callbacks: one for a press and release of either key, one for several presses and a single release, and none for a release without a press or after focus is lost in between. It should also switch the login from "" to "user" and check that the keys no longer call onButtonClick. The constructor and the public functions keep their signatures, so InfoProfileController, which creates these boxes and filters for them, needs no change.

@@ -4,8 +4,8 @@
  * building any child, because the title and the button text need it. The private updateMenuItems
  * rebuilds the button from the account's login. With a login, the button shows copy and unlink
  * items that pass the account to their callbacks; without one, it shows an add label and calls
- * onButtonClick on a primary click. The public updateMenuItems stores a new login in the account
- * and rebuilds the button.
+ * onButtonClick on a primary click, or when Enter or Space is pressed and released on it. The
+ * public updateMenuItems stores a new login in the account and rebuilds the button.
  */
 package com.fenteno.desktop.base.ui.controls
 
@@ -26,6 +26,7 @@
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -42,6 +43,9 @@
     lateinit var localeService: ILocale
 
     private val button: MenuButton
+
+    // The Enter or Space key that went down on the unlinked button and has not been released yet.
+    private var armedKey: KeyCode? = null
 
     init {
         // Must run first, because localeService is lateinit and throws if createTitle or
@@ -99,6 +103,12 @@
         activateHideMenuByScroll()
         styleClass.addAll("menu-button", "medium")
         cursor = Cursor.HAND
+        // Without focus the button does not get the key release, so the key must not stay armed.
+        focusedProperty().addListener { _, _, isFocused ->
+            if (!isFocused) {
+                armedKey = null
+            }
+        }
     }
 
     private fun updateMenuItems(isLinked: Boolean) {
@@ -108,9 +118,12 @@
         else localeService.tr("account.add")
 
         if (isLinked) {
-            // Removing the handler from the unlinked state means a click only opens the menu and
-            // no longer calls onButtonClick.
+            // Removing the handlers from the unlinked state means a click or a key only opens the
+            // menu and no longer calls onButtonClick.
             button.onMouseClicked = null
+            button.onKeyPressed = null
+            button.onKeyReleased = null
+            armedKey = null
             button.items.addAll(
                 createMenuItem(localeService.tr("app.copy"), "profile-account-copy") { onCopyClick(account) },
                 createMenuItem(
@@ -119,7 +132,23 @@
                 ) { onUnlinkClick(account) },
             )
         } else {
-            // In this state the menu has no items, and secondary or middle clicks are ignored.
+            // In this state the menu has no items, so Enter and Space call onButtonClick instead.
+            // A held key repeats the press event, so only the release makes the call.
+            button.setOnKeyPressed { event ->
+                if (event.code == KeyCode.ENTER || event.code == KeyCode.SPACE) {
+                    armedKey = event.code
+                    event.consume()
+                }
+            }
+            button.setOnKeyReleased { event ->
+                if (event.code == armedKey) {
+                    // Cleared first, because onButtonClick may rebuild the button.
+                    armedKey = null
+                    event.consume()
+                    onButtonClick(account, button)
+                }
+            }
+            // Secondary or middle clicks are ignored.
             button.setOnMouseClicked { event ->
                 if (event.button == MouseButton.PRIMARY) {
                     onButtonClick(account, button)
